The test helper that calls the native bridge the way Dart does reports only "succeeded or not". When a bridge function answers with an error or is not implemented, a test just sees false and gets no hint why. A test also cannot check the value the bridge hands back to Dart, and a reply that arrives late, after the first looper pass, is lost. Tests need to see the whole reply: the returned value, the error code, message and details, or "not implemented". A call that fails should explain itself in the assertion message.

Today the bridge helper `call` sends the method `METHOD_TYPE_HUD` on the `yq_plugin_bridge` channel. It passes a map of module, function and params, and hands in an anonymous `MethodChannel.Result`. Only `success` does anything: it sets `ok[0] = true`. The `error` and `notImplemented` callbacks are empty bodies. After one `idle()` the helper returns `ok[0]`. So the value passed to `success` is thrown away, and so are the code, message and details passed to `error`. The difference between an error and "not implemented" is lost too, and so is the case where no callback has come yet.

The tests use this as `assertTrue(FlutterTestSupport.call(engine, "_DEALS_MAIN_MODULE", "DEALS_IS_HIDDEN_TAB_BAR", Map.of("isHidden", true)))`, and the Ship tab test does the same with `SHIP_MAIN_MODULE`. If the native side rejects the call, for example because the module name is misspelled or a param is missing, the failure reads only as an assertion on false. The bridge's own explanation, handed over in `error(code, message, details)`, never reaches the test report. Functions that return data cannot be tested through this helper at all, because the result object is dropped.

There is a timing gap as well. `ok` is a local array. Once `call` has returned false after its single `idle()`, only the callback still holds that array and the test has no reference to it, so a reply that comes on a later looper turn is lost. The file already has `await`, which spins the main looper until a condition holds, but a test cannot await a reply it cannot see.

What I want is an object that records the whole reply and stays live after the helper returns. I give it a small nested class, `Reply`, with a `Kind` of PENDING, SUCCESS, ERROR or NOT_IMPLEMENTED. It also holds the result, the error code, message and details, a `succeeded()` check and a `describe()` that puts the reply into words for assertion messages. A new `invoke` does the exact channel call `call` does today, with the same channel name, method name and argument map. Its callbacks fill the `Reply` instead of a boolean, and it returns that object after the same single `idle()`. Because the `Reply` outlives the method, a test can hand `() -> reply.kind != Reply.Kind.PENDING` to `await` when the answer comes later.

`call` keeps its signature and meaning. It becomes `invoke(...).succeeded()`, which is true exactly when `success` was called before `idle()` returned, as now. Every existing caller compiles unchanged and gets the same boolean. I do not turn `call` into something that throws, because the callers assert on its result, and a test might want to assert that a call fails.

For tests that want the value, I add `answer`. It invokes the bridge and returns the result when the reply is a success. Otherwise it throws an `AssertionError` naming module and function plus the description of the reply. Such a test then reads as one line, and a failure carries the bridge's reason. I throw `AssertionError` rather than, say, `IllegalStateException`, so the test frameworks report it as a failed check and not as an error in the test itself.

I considered only filling in the empty `error` and `notImplemented` bodies of `call` to print something. That still gives callers no value and no way to wait, and printing is not something a test can assert on. I also considered returning the raw result from `call` with null for failure. That would break the boolean contract the tests rely on, and it cannot tell a null success apart from a failure. Null is a legitimate success value here: the tab-bar calls probably answer with null. The separate `Kind` handles this. Under the new lines a success with null is SUCCESS with `result == null`, and `answer` returns null without throwing.

The examples come out as follows. For `call(engine, "SHIP_MAIN_MODULE", "SHIP_IS_HIDDEN_TAB_BAR", Map.of("isHidden", true))`, when the native side answers `success(null)`, today's helper returns true, and so does the new one. `invoke` gives a Reply of kind SUCCESS with a null result, and `answer` returns null. Now suppose the native side answers `error("BAD_MODULE", "unknown module", null)` for a misspelled module "SHIP_MAIN_MODUL". Today `call` returns false and the test says nothing more. With the new lines `call` still returns false. `invoke` gives kind ERROR with code "BAD_MODULE" and message "unknown module". `answer` throws with the text "SHIP_MAIN_MODUL/SHIP_IS_HIDDEN_TAB_BAR: error BAD_MODULE (unknown module) null". If nothing answers before `idle()` finishes, `describe()` says "no reply" and the kind stays PENDING until a late callback changes it.

The callbacks run on the main looper, which is the test thread under Robolectric's paused looper, the one `idle()` drives. So plain fields in `Reply` are enough and no synchronization is needed. The `switch` in `describe` covers every kind, with PENDING falling to the default branch.

I also update the class comment and the comment on `call`, so they say that the full reply can be read and awaited. A test should pin down that `call` still returns true for the tab-bar calls. A further test using `answer` on a wrong module name should show the bridge's error text in the failure, rather than a bare false.

@@ -25,9 +25,37 @@
 import belmevo.app.ui.flutter.common.FlutterContainerFragment;
 import belmevo.app.ui.main.YQMainActivity;
 
-/** Opens the main screen (or hosts a fragment), reaches a tab's Flutter engine and calls the bridge as Dart would. */
+/**
+ * Opens the main screen (or hosts a fragment), reaches a tab's Flutter engine and calls the bridge as Dart would,
+ * keeping the whole reply Dart would get: its value, its error, or that the function is not implemented.
+ */
 final class FlutterTestSupport {
     private FlutterTestSupport() {
+    }
+
+    /** What Dart gets back from one bridge call; it fills in when the answer comes, which may be after the call returned. */
+    static final class Reply {
+        enum Kind { PENDING, SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+        Kind kind = Kind.PENDING;
+        Object result;
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+
+        boolean succeeded() {
+            return kind == Kind.SUCCESS;
+        }
+
+        /** The reply in words, for assertion messages. */
+        String describe() {
+            switch (kind) {
+                case SUCCESS: return "success " + result;
+                case ERROR: return "error " + errorCode + " (" + errorMessage + ") " + errorDetails;
+                case NOT_IMPLEMENTED: return "not implemented";
+                default: return "no reply";
+            }
+        }
     }
 
     static AppCompatActivity host(Fragment fragment) {
@@ -65,17 +93,39 @@
         return (FlutterContainerFragment) tab.getChildFragmentManager().findFragmentByTag("flutter");
     }
 
-    /** Dart's call on the bridge; true when it succeeded. */
+    /** Dart's call on the bridge; true when it succeeded by the time the looper went idle. */
     static boolean call(FlutterEngine engine, String module, String function, Map<String, ?> params) {
-        boolean[] ok = new boolean[1];
+        return invoke(engine, module, function, params).succeeded();
+    }
+
+    /** Dart's call on the bridge, with its whole reply: still pending if nothing answered yet, then {@link #await} on it. */
+    static Reply invoke(FlutterEngine engine, String module, String function, Map<String, ?> params) {
+        Reply reply = new Reply();
         engine.getDartExecutor().invokeMethod("yq_plugin_bridge", "METHOD_TYPE_HUD",
                 Map.of("module", module, "function", function, "params", params), new MethodChannel.Result() {
-                    @Override public void success(Object result) { ok[0] = true; }
-                    @Override public void error(String code, String message, Object details) { }
-                    @Override public void notImplemented() { }
+                    @Override public void success(Object result) {
+                        reply.kind = Reply.Kind.SUCCESS;
+                        reply.result = result;
+                    }
+                    @Override public void error(String code, String message, Object details) {
+                        reply.kind = Reply.Kind.ERROR;
+                        reply.errorCode = code;
+                        reply.errorMessage = message;
+                        reply.errorDetails = details;
+                    }
+                    @Override public void notImplemented() { reply.kind = Reply.Kind.NOT_IMPLEMENTED; }
                 });
         idle();
-        return ok[0];
+        return reply;
+    }
+
+    /** Dart's call on the bridge, for its value: fails the test with the bridge's own answer when it did not succeed. */
+    static Object answer(FlutterEngine engine, String module, String function, Map<String, ?> params) {
+        Reply reply = invoke(engine, module, function, params);
+        if (!reply.succeeded()) {
+            throw new AssertionError(module + "/" + function + ": " + reply.describe());
+        }
+        return reply.result;
     }
 
     static void idle() {
